The small-adapter tests each check one happy path and leave obvious behaviours unpinned. The DRM forwarder is only tried with a null source, so nothing shows it also replaces a real, different source. The error events are only sent in one order. The extractor factories are never asked twice, though extractors hold parsing state. The download task is only run around one helper, and nothing counts how often the callback fires. Wanted: extra cases that pin these behaviours down, so a regression in any adapter fails a test instead of slipping through.

Today the first test builds a `DrmEventForwarder` around one `FrameworkMediaDrm` and calls `onEvent` with a null source. The listener then hears the forwarder's own drm. That shows the null gets replaced, but it does not separate two possible implementations. One always substitutes its drm. The other only fills in a missing source. Both pass the current assertion, so I want a second case that passes a different, non-null `FrameworkMediaDrm` as the source. The listener should still hear the drm the forwarder was built with. Since `onEvent` already accepts null in that position, its parameter is probably the general media-drm interface, and a second `FrameworkMediaDrm` instance fits it.

For that new case I only record `from`. Recording the other arguments would repeat what the first test already covers. I check that exactly one value arrived, then compare it by identity with `assertSame`. With source `other` the listener hears `drm`. If the adapter passed the source through, the list would hold `other` and the test would fail.

The error-event test sends a `DrmMissingSchemeEvent` and then a `DrmSessionErrorEvent`, and expects `List.of(missing, session)`. Its comment says the list follows call order. One order alone cannot tell that apart from a listener that happens to sort or group by type. A reversed case closes that gap: session first, then missing, and the list should be `List.of(session, missing)`. I also send the session event a second time at the end. A `sendTo` call that delivers each time should leave `List.of(session, missing, session)`, which rules out an event that remembers it has fired. I keep this as a separate test rather than folding it into the existing one, so each failure message points at one behaviour.

The factory test checks length 1 and the concrete type for both `OggExtractorFactory.INSTANCE` and `PsExtractorFactory.INSTANCE`. The factories are shared singletons, and extractors keep state while they read a stream. So the real risk is a factory that builds its array once and hands the same extractor to every caller. I add a second `createExtractors()` call on each factory and assert with `assertNotSame` that its first element is a different object from the first call's. That needs a new static import next to the other `Assert` imports. I think fresh instances are the intended contract. It is still something the run has to confirm rather than something I can read off these lines.

The download test wraps one `DownloadHelper` in `DownloadHelper$1`, runs a `DownloadCallbackTask`, and checks `prepared.get(0)` by identity. That passes even if the callback fires twice. It also passes if the task reaches some helper other than the one inside the wrapper, as long as that happens to be the same object. I add a size check of 1 after the first run. I then build a second task around a different helper, feeding the same list. After that run the list should have size 2, with the second helper at index 1. A task that cached the first helper, or fired its callback more than once, would break one of these checks.

I avoid rewriting the existing assertions. The original checks stay exactly as they are, and every new check only narrows what counts as correct. The comment on the download test still holds, because it talks about the wrapped helper. The factory test's comment says each call returns one extractor of the matching kind. I add a line explaining the freshness check instead of changing that sentence.

There are alternatives the code suggests, such as parameterising the two factories or looping over events. They would add machinery for two or three cases and make failures harder to read. Plain extra lines in the current style keep each test readable as a small story, as the existing ones are.

Everything new uses only types and calls the file already uses: `FrameworkMediaDrm`, the two event classes, the factories' `INSTANCE`, `DownloadHelper`, `DownloadHelper$1`, and `DownloadCallbackTask.run`. The only addition is the `assertNotSame` import. Nothing outside this test class depends on it, so no other code needs to follow.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,19 @@
     }
 
     @Test
+    public void aDrmEventFromAnotherSourceStillReachesTheListenerAsComingFromTheDrm() {
+        FrameworkMediaDrm drm = new FrameworkMediaDrm();
+        FrameworkMediaDrm other = new FrameworkMediaDrm();
+        List<Object> heard = new ArrayList<>();
+        // A non-null source that is not the forwarder's own drm is replaced as well, so the
+        // listener always hears the drm the forwarder was built with.
+        new DrmEventForwarder(drm, (from, sessionId, event, extra, payload) -> heard.add(from))
+                .onEvent(other, new byte[] {1}, 4, 5, new byte[] {3});
+        assertEquals(1, heard.size());
+        assertSame(drm, heard.get(0));
+    }
+
+    @Test
     public void bothErrorEventsDeliverTheirException() {
         List<Exception> errors = new ArrayList<>();
         // errors::add fits because the listener type has one abstract method taking a single
@@ -56,6 +70,22 @@
     }
 
     @Test
+    public void errorEventsFollowCallOrderWhenSentInReverse() {
+        List<Exception> errors = new ArrayList<>();
+        DefaultDrmSessionEventListener listener = errors::add;
+        DefaultDrmSessionManager.MissingSchemeDataException missing =
+                new DefaultDrmSessionManager.MissingSchemeDataException("no scheme");
+        Exception session = new Exception("session");
+        DrmSessionErrorEvent sessionEvent = new DrmSessionErrorEvent(session);
+        // The session error goes first this time, and is sent again at the end: every sendTo call
+        // delivers, in the order the calls are made.
+        sessionEvent.sendTo(listener);
+        new DrmMissingSchemeEvent(missing).sendTo(listener);
+        sessionEvent.sendTo(listener);
+        assertEquals(List.of(session, missing, session), errors);
+    }
+
+    @Test
     public void eachFactoryGivesOneExtractorOfItsKind() {
         // Each factory is a shared INSTANCE, and createExtractors returns an array holding exactly
         // one extractor of the matching kind.
@@ -65,6 +95,9 @@
         assertTrue(ogg[0] instanceof OggExtractor);
         assertEquals(1, ps.length);
         assertTrue(ps[0] instanceof PsExtractor);
+        // Extractors keep parsing state, so a second call must not hand back the same objects.
+        assertNotSame(ogg[0], OggExtractorFactory.INSTANCE.createExtractors()[0]);
+        assertNotSame(ps[0], PsExtractorFactory.INSTANCE.createExtractors()[0]);
     }
 
     @Test
@@ -74,6 +107,12 @@
         // The task hands the callback the same helper that was wrapped, which assertSame checks by
         // identity.
         new DownloadCallbackTask(new DownloadHelper$1(helper), prepared::add).run();
+        assertEquals(1, prepared.size());
         assertSame(helper, prepared.get(0));
+        // A second task around a different helper hands over its own helper, once, not the first.
+        DownloadHelper other = new DownloadHelper();
+        new DownloadCallbackTask(new DownloadHelper$1(other), prepared::add).run();
+        assertEquals(2, prepared.size());
+        assertSame(other, prepared.get(1));
     }
 }
